The auto-scrolling pager is meant to stand still while it is off screen and while a finger is holding it. Today a call to start auto scroll during either state queues a turn anyway, so pages flip off screen or under the user's finger. A press that never ends, because the pager is detached mid-touch or the touch setting is switched off mid-gesture, can also leave the pause state stuck. Starting should only record the wish, and scrolling should begin once the pager is attached and free.

`startAutoScroll` sets `isAutoScroll`, removes any queued `scrollTask` and posts a new one unconditionally. The class keeps two pause conditions: detaching drops the queued task in `onDetachedFromWindow`, and a press drops it in `dispatchTouchEvent` with `isStopByTouch` set. Neither condition is checked when a caller starts scrolling, so a call made during a pause undoes it. Take a pager that is detached at t=0 with interval 2000, and a caller that calls `startAutoScroll` at t=100. A task is posted, and the pages turn at 2100, 4100 and onward while nothing is on screen. In the same way, if a finger goes down at t=0 and `startAutoScroll` is called at t=300, the page turns at 2300 under the finger. The later lift then just restarts the timer.

The pause has to be decided in one place, and `startAutoScroll` is where every restart already goes. The touch-up path and `onAttachedToWindow` both funnel through it, so that is where I guard. After the remove, it returns without posting when `getWindowToken()` is null or `isStopByTouch` is true. `isAutoScroll` is still set first, so the wish is kept. Attaching calls `startAutoScroll` again, and so does lifting the finger after it clears `isStopByTouch`, and either one then posts normally. In the two examples, nothing turns while detached until the view is attached. With the finger held, a lift at 3000 gives the first turn at 5000. I use the window token rather than a new attached flag because the view already knows this. It is set before `onAttachedToWindow` runs, so the restart there passes the guard.

This guard makes a stale `isStopByTouch` worse than before, because a stuck true value would now block every later start. There are two ways it can stick. The first is a detach in the middle of a press with no up or cancel delivered, so I clear `isStopByTouch` in `onDetachedFromWindow` and the re-attach resumes. The second is `setStopScrollWhenTouch(false)` during a hold. Today the whole touch block is skipped in that case, the up is never seen, and the flag stays set. So I move the `stopScrollWhenTouch` check onto the down branch only. A press only pauses when the setting is on, but a pause that already began always ends with its up or cancel. With the setting off nothing sets `isStopByTouch`, so that branch stays idle and nothing else changes.

What callers notice: after `setInterval(2000)` and `startAutoScroll()`, a pager that is not yet attached now waits for attachment before counting. Before, it also reposted on attach, so the first turn time is the same there. It only differs for a pager that stays detached, which no longer scrolls. `stopAutoScroll` is unchanged.

Tests should pin down several cases. A start while detached must queue nothing, and attaching must queue exactly one turn one interval later. A start while a finger is held must queue nothing, and the up must queue one. A detach in the middle of a press followed by an attach must resume. Turning the touch setting off mid-press must still let the up resume scrolling.

@@ -53,6 +53,11 @@
 		// Removing first keeps repeated calls from queuing a second task, which would double the
 		// speed.
 		handler.removeCallbacks(scrollTask);
+		// While detached from the window or held by a finger only the wish is recorded; attaching
+		// or lifting the finger comes back here and starts the timer.
+		if (getWindowToken() == null || isStopByTouch) {
+			return;
+		}
 		handler.postDelayed(scrollTask, interval);
 	}
 
@@ -82,20 +87,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			// Only a press during auto scroll pauses it, so a touch never starts scrolling that
-			// was stopped on purpose.
-			if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-				isStopByTouch = true;
-				handler.removeCallbacks(scrollTask);
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					&& isStopByTouch) {
-				isStopByTouch = false;
-				if (isAutoScroll) {
-					// After the finger lifts, the next turn waits a full interval.
-					startAutoScroll();
-				}
+		int action = ev.getActionMasked();
+		// Only a press during auto scroll pauses it, so a touch never starts scrolling that
+		// was stopped on purpose.
+		if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+			isStopByTouch = true;
+			handler.removeCallbacks(scrollTask);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& isStopByTouch) {
+			// A pause ends with its gesture even if stopScrollWhenTouch was turned off meanwhile.
+			isStopByTouch = false;
+			if (isAutoScroll) {
+				// After the finger lifts, the next turn waits a full interval.
+				startAutoScroll();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -115,6 +119,8 @@
 	protected void onDetachedFromWindow() {
 		// 离开窗口时不再翻页，回来后接着翻
 		handler.removeCallbacks(scrollTask);
+		// A press whose up or cancel never arrived must not keep the pager paused after it returns.
+		isStopByTouch = false;
 		super.onDetachedFromWindow();
 	}
 
